A disabled Button does not look disabled. Its text keeps the normal colour, because the rebuilt colour list has no disabled entry and throws away any disabled colour the caller supplied. Its drawables fade to exactly the same alpha as when pressed, so a disabled button looks like one being held down. The class header promises both pressed and disabled feedback. Disabled buttons should be clearly distinguishable. They should fade further than pressed ones, and their text should follow suit. An explicit disabled text colour from the caller should be respected.

The header comment says the button gives itself pressed and disabled feedback. For disabled, that only partly holds. In `AutoDrawable.onStateChange` the pressed branch and the `!enabled` branch both call `setAlpha(179)`, and the inline comment even says they get the same dimming. The wrapped top drawable and background therefore look identical whether the user is holding the button or the button is switched off. Meanwhile `disabledAlpha = 100` sits in the inner class and is never read, which looks like the intended value for exactly this case.

The text side is worse. `setTextColor` reads only `colors.getDefaultColor()` and builds a two-entry list of pressed and wildcard. A view that is not enabled never matches `state_pressed`, so it falls through to the wildcard and gets the full default colour. A disabled button's label is therefore indistinguishable from an enabled one. If a caller passes a colour list with its own disabled entry, for example from a selector resource, that entry is dropped, as the comment admits.

Take the default black-ish 0xFF333333 as an example. Today the disabled text is 0xFF333333 and the disabled drawables sit at alpha 179. Pressed text is 0xB2333333 and the pressed drawables are also at alpha 179. After the fix, disabled text becomes 0x64333333, because 255 × 100 / 255 gives 100, and the disabled drawables go to alpha 100. Pressed stays at 0xB2333333 and 179.

I want one disabled alpha shared by the drawables and the text. I am moving it out of the inner class into `Button` as a static constant, `DISABLED_ALPHA = 100`, with a matching `PRESSED_ALPHA = 179` so the two drawable levels read side by side. It has to be static for a concrete reason. TextView's constructor most likely calls `setTextColor` before subclass instance fields are initialised. An instance field on `Button` would read as 0 during that first call, while a compile-time constant does not have that problem. The now-redundant `disabledAlpha` field in `AutoDrawable` goes away. `pressedFilter` is left as it is.

In `onStateChange` I am reordering the branches so `!enabled` is tested first and maps to `DISABLED_ALPHA`. Then pressed maps to `PRESSED_ALPHA`, and everything else to 255. Checking disabled first also settles the odd case of a state set with `state_pressed` but no `state_enabled`, which now fades as disabled. Previously it took the shared 179. The `mutate()` call before `setAlpha` stays where it is, so the comment about not leaking alpha through shared constant state remains true.

For the text, the question is how to honour a caller's disabled colour without a fragile parse of the list. `ColorStateList` has no public accessor for its entries, but `getColorForState` does the matching for me. A disabled view's state set lacks `state_enabled`, so asking for the colour of an empty state set returns whatever a disabled view would show under the caller's list. If that differs from the default colour, the caller defined a disabled colour and I keep it. If it equals the default, the list has nothing special for disabled. Then I derive one by scaling the default's alpha by `DISABLED_ALPHA / 255` in integer arithmetic and keeping red, green and blue via `Color.alpha`, `Color.red`, `Color.green` and `Color.blue`.

The second example is a caller list with a `-state_enabled` entry of 0xFF999999 followed by a wildcard 0xFF000000. Its default colour is the wildcard black. The empty-set lookup matches the negative spec first and returns 0xFF999999. That differs from black, so the disabled entry becomes 0xFF999999 rather than a faded black. Today the same list yields black for a disabled button. A plain `ColorStateList.valueOf(c)` answers `c` for every state set, so it always goes down the derived path. For a translucent colour such as 0x80000000, the derived alpha is 128 × 100 / 255, which truncates to 50.

I use integer arithmetic for the disabled alpha on purpose. A float factor like 100/255F times 255 sits right at a rounding edge and could land on 99 or 100 depending on representation. Multiplying first and dividing by 255 gives exactly 100 for an opaque colour. I leave the pressed computation alone, including its 0.7F factor and the truncation to 178 documented in its comment, because changing it would alter pressed colours that callers see today.

The rebuilt list gains a first entry `{-state_enabled}` ahead of pressed and wildcard. Because `ColorStateList` takes the first match, the disabled entry must precede the pressed one, and the wildcard must stay last. The default colour of the new list is still `newColor`, since it is the colour of the first empty spec. So `getDefaultColor()` on the button's text colours returns what it did before, and `getCurrentTextColor()` for an enabled, unpressed button is unchanged.

The function becomes idempotent in a useful way. If some code feeds the button's own text colours back into `setTextColor`, the empty-set lookup hits the disabled entry, which differs from the default, so it is kept instead of being faded a second time. Pressed is always recomputed from the default, so nothing compounds. One edge remains. A caller list whose only entries are `{state_enabled}` and a wildcard has its enabled colour ignored, as it is today, because the normal colour still comes from `getDefaultColor()`. I am not widening the scope to that. The comment about dropped states is reworded so it says the default and the disabled colour are used and other states are still dropped.

Nothing else in the program needs to change. `CenterButton` subclasses `Button` and other screens hold `Button` fields. None of them touch `disabledAlpha`, which was private to the inner class, and every public override keeps its signature. The header comment and the inline comment that described equal dimming are updated to match the new behaviour.

A test should check the following. An opaque 0xFF333333 gives 0x64333333 for a state set without `state_enabled`, 0xB2333333 for enabled plus pressed, and 0xFF333333 for enabled alone. A list with an explicit disabled entry keeps that colour. Calling `setTextColor(getTextColors())` leaves all three colours unchanged. On the drawable side, a wrapped drawable should report alpha 100 with an empty state set, 179 with enabled and pressed, and 255 with enabled only.

@@ -1,8 +1,10 @@
 /*
  * TextView-based button that gives itself pressed and disabled feedback by wrapping its drawables
  * and rebuilding its text colour. The top compound drawable and the background are wrapped in
- * AutoDrawable, which lowers its alpha when pressed or disabled. The text colour list is rebuilt
- * so the pressed state uses the default colour at reduced alpha.
+ * AutoDrawable, which lowers its alpha when pressed and lowers it further when disabled. The text
+ * colour list is rebuilt so the pressed state uses the default colour at reduced alpha and the
+ * disabled state uses the caller's own disabled colour, or else the default colour faded to the
+ * same alpha as the disabled drawables.
  */
 package com.ixrorel.app.library.view;
 
@@ -18,6 +20,13 @@
 import android.util.AttributeSet;
 
 public class Button extends AppCompatTextView {
+    // Static so they are usable during the TextView constructor, which already calls
+    // setTextColor before instance fields of this class are initialised.
+    /** Alpha of the wrapped drawables while pressed, about 70% of 255. */
+    private static final int PRESSED_ALPHA = 179;
+    /** Alpha of the wrapped drawables while disabled, well below the pressed alpha. */
+    private static final int DISABLED_ALPHA = 100;
+
     public Button(Context context) {
         super(context);
     }
@@ -52,9 +61,23 @@
     public void setTextColor(ColorStateList colors) {
         // 设置普通状态下的颜色
         int oldColor = colors.getDefaultColor();
-        // colors must not be null; only its default colour is used, and any other states in the
-        // list are dropped.
+        // colors must not be null; its default colour and, if it has one, its disabled colour are
+        // used, and any other states in the list are dropped.
         int newColor = colors.getDefaultColor();
+
+        // A view that is not enabled has no state_enabled in its state set, so an empty set finds
+        // the colour the caller gave for the disabled state. When that is just the default colour,
+        // the list has no disabled entry of its own and the default is faded instead: opaque
+        // 0xFF333333 gets alpha 255 * 100 / 255 = 100, i.e. 0x64333333.
+        int callerDisabledColor = colors.getColorForState(new int[0], newColor);
+        int newDisabledColor = callerDisabledColor != newColor
+                ? callerDisabledColor
+                : Color.argb(
+                        Color.alpha(newColor) * DISABLED_ALPHA / 255,
+                        Color.red(newColor),
+                        Color.green(newColor),
+                        Color.blue(newColor)
+                );
 
         // The pressed colour keeps RGB and scales alpha by 0.7: opaque 0xFF333333 becomes alpha
         // 178 (255 × 0.7 = 178.5, truncated), i.e. 0xB2333333.
@@ -65,14 +88,17 @@
                 oldColor & 0xFF
         );
 
-        // ColorStateList takes the first matching entry, so the empty wildcard set must come last
-        // or it would also match the pressed state.
+        // ColorStateList takes the first matching entry, so the disabled entry comes first (a
+        // disabled view never shows the pressed colour) and the empty wildcard set must come last
+        // or it would also match the pressed and disabled states.
         int[][] states = new int[][]{
+                new int[]{-android.R.attr.state_enabled},
                 new int[]{android.R.attr.state_pressed},
                 new int[]{}
         };
 
         super.setTextColor(new ColorStateList(states, new int[]{
+                newDisabledColor,
                 newPressedColor,
                 newColor
         }));
@@ -87,7 +113,6 @@
         }
 
         private ColorFilter pressedFilter = new LightingColorFilter(0xFFCCCCCC, 1);
-        private int disabledAlpha = 100;
 
         @Override
         protected boolean onStateChange(int[] states) {
@@ -105,11 +130,12 @@
             // mutate comes before setAlpha so the alpha change does not leak to other drawables
             // sharing the same constant state.
             mutate();
-            if (enabled && pressed) {
-                // 179 is about 70% of 255; pressed and disabled get the same dimming.
-                setAlpha(179);
-            } else if (!enabled) {
-                setAlpha(179);
+            if (!enabled) {
+                // Disabled is checked first and fades further than pressed, so a disabled button
+                // never looks like one that is being held down.
+                setAlpha(DISABLED_ALPHA);
+            } else if (pressed) {
+                setAlpha(PRESSED_ALPHA);
             } else {
                 setAlpha(255);
             }
